Scrolling the filter category list mixes up per-row state. When one category's "show all" is expanded, whichever category later reuses that row view also shows expanded, and the original category comes back collapsed.

Selections can bleed in the same way. Two categories that share a recycled row may end up sharing one set of selected indexes. A reused tag view can keep its check mark after the selections are cleared. And checking whether a tag may be clicked quietly changes the saved selection.

Each category should keep its own expansion and selections however the list scrolls. The five-tag limit and its toast should work as they do now.

The adapter binds one row per category title. It recycles row views through convertView and keeps a ViewHolder in the row's tag. Every bind builds a new TagAdapter and new listeners for the row's TagFlowLayout. Selections are meant to survive recycling, because they live in tagHashMap and nameMap under the row position as a string. Other row state does not live there, and some of the code that handles selections works against that design.

The clearest case is the "show all" toggle. The only record of whether a row is expanded is the state of the recycled SelectStateTextView, i_item_name_all. The click listeners call changeTextState() and changeAnimation(), then notifyDataChanged(). The tag getView() then reads nameAll.getSelectState() to decide whether tags at index 3 and beyond are GONE or VISIBLE. getView() of the list never resets that view for the new position. So if position 0 is expanded and its row view is then handed to position 8, row 8 draws with getSelectState() true and shows every tag. When position 0 is bound again into some other row view, it shows collapsed. The expansion belongs to the view rather than to the category.

To fix that, I keep a set of expanded row positions in the adapter, keyed by the position string like the two existing maps. The click handler records the new state after toggling. getView() compares the stored state with the view's state and toggles both the text and the arrow when they differ. I sync the view rather than changing the tag getView() to read the set directly. The sync happens before setFlowLayout(), so the adapter built for this bind already reads the right value from nameAll. That means setFlowLayout and setFlowLayoutAdapter keep their signatures, and the existing comment about re-checking nameAll's state stays true. A fresh row view probably starts collapsed, which matches an empty set. A new adapter therefore still opens with every category collapsed, as it does today when a caller constructs one.

The arrow is the awkward part. All this file ever does with SelectStateImageView is changeAnimation(), so I cannot set its state directly. The two listeners always toggle the text and the arrow together, so the arrow should be in step with the text. One comparison on the text's state can therefore drive both toggles. A side effect is that a rebound row whose state differs from the view's plays the arrow animation into place. A proper setter on the image view would avoid that, but it belongs to another class, and I keep this change within the adapter. The two identical anonymous listeners become one shared listener, so the recording logic lives in one place.

The second problem is the first click in a row. onTagClick() calls subcalss.getSelectedList() and stores that set under the row. If the flow layout returns its own internal set, which is probably the case, the stored set is owned by a layout that recycling hands to other positions. The first click on position 8 in the same recycled layout would then store the same object. Positions 0 and 8 would share one set, and any indexes the layout still holds from the earlier row would leak in as well.

The rest of the handler does not need the layout's set. It adds or removes pos based on the view's new select state, and nameMap already starts each row from a new empty map. Starting from an empty HashSet on the first click keeps tagHashMap in step with nameMap and gives each row its own set. That needs a java.util.HashSet import.

Third, isTagable() changes the stored set while it answers whether a tag may be selected. It scans the row's set into the instance field bool. If the index is present, it removes it and then compares the size with 5. The net decision is simple. A tag that is already selected may always be clicked, because clicking unchecks it. A new tag is allowed only while fewer than five are stored. The removal is a side effect.

In the normal click path, onTagClick() removes the index again when the view turns unchecked, so the removal does no harm there. But if anything rejects the click after isTagable() has run, the index is gone from tagHashMap while the tag still looks checked. The layout's own setMaxSelectCount(5) is probably such a check. After that, the stored count no longer matches what the user sees. The instance-field flag is also odd: with an empty set the loop never runs and bool keeps its value from an earlier call. That only triggers a harmless remove on an empty set, but the state has no reason to outlive the call.

I rewrite isTagable() so it uses contains() and the size and changes nothing. The bool field goes away; it is private and nothing else reads it.

Take the set {0,1,2,3,4} as an example. With index 2, the present code removes 2, leaving {0,1,3,4}, and returns true. The new code returns true and leaves the set alone. onTagClick() then unchecks the view and removes 2, so both end with {0,1,3,4}. With index 5, both versions show the "最多选5项" toast and return false, and the set stays at five entries. With a row that has a set of size 4 such as {0,1,2,3} and index 7, both return true. The click handler adds 7.

The one theoretical difference is a stored set holding index and six or more entries. The old code would refuse that, the new code allows it. The click path never stores more than five, so that case cannot arise.

Fourth, displayStorageView() only sets the check state when nameMap has an entry for the row. With no entry, for example after clearMap() empties both maps, it leaves the tag view as it is. If the flow layout ever passes back a view from an earlier bind, that view keeps its old check mark while the stored selection is empty. The next click then toggles it the wrong way. Setting the state to false when nothing is stored makes the stored data the only source of the checked look. Rows that have entries behave exactly as now.

clearMap() stays as it is. It resets selections, which is what callers use it for, and the expansion of a category is layout rather than a filter choice. Collapsing rows there would be a behaviour nobody asked for. getNameMap() and getTagHashMap() still return the same maps. The only difference a caller can notice is that each row's set in tagHashMap is now its own object rather than one the flow layout may also hold.

A test should expand the first category and scroll until its row view is reused by a later category. It should check that the later category shows three tags and the first shows all tags when it comes back. It should select two tags in one category, scroll so another category reuses the row, select one tag there, and check that the two entries in tagHashMap are distinct sets with the right indexes. It should select five tags, confirm a sixth is refused with the toast, then uncheck one and confirm a new one is accepted. Finally, it should call clearMap(), rebind, and check that no tag shows as checked.

@@ -25,6 +25,7 @@
 import cn.com.ixrarex.bailianmobile.page.productshowlist.SidesUtiles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,10 @@
      */
     private HashMap<String, Set<Integer>> tagHashMap;
     /**
-     * Scratch flag for isTagable(); as an instance field it keeps its value between calls.
-     */
-    private boolean bool = false;
+     * Row position strings, e.g. "2", of the rows whose tags after the third are shown. The
+     * expansion belongs to the row position, not to the recycled row view.
+     */
+    private Set<String> expandedRows = new HashSet<String>();
 
     /**
      * map 构造数据类型 所有的 显示文本内容  key 类型记录  vaule 记录 类型下的子类型
@@ -130,9 +132,17 @@
         mViewHolder.i_item_name.setText(list.get(position));
         //最多选中5个项
         mViewHolder.i_tagf_subcalss.setMaxSelectCount(5);
+        // A recycled row still shows the "show all" state of the row it held before, so the text
+        // and the arrow are brought back to this position's own state. Both are always toggled
+        // together, so one check on the text covers both.
+        boolean expanded = expandedRows.contains(""+position);
+        if (mViewHolder.i_item_name_all.getSelectState() != expanded) {
+            mViewHolder.i_item_name_all.changeTextState();
+            mViewHolder.i_item_iv_all.changeAnimation();
+        }
         //刷新
         setFlowLayout(mViewHolder.i_tagf_subcalss,position,mViewHolder.i_item_name_all);
-        allButtonsClick(mViewHolder.i_item_name_all,mViewHolder.i_item_iv_all,mViewHolder.i_tagf_subcalss);
+        allButtonsClick(mViewHolder.i_item_name_all,mViewHolder.i_item_iv_all,mViewHolder.i_tagf_subcalss,position);
         return convertView;
     }
 
@@ -140,27 +150,27 @@
      * @param nameAll 显示全部
      * @param ivAll 箭头图标
      * @param subcalss 内层流式布局对象
-     */
-    private void allButtonsClick(final SelectStateTextView nameAll, final SelectStateImageView ivAll, final TagFlowLayout subcalss) {
-        nameAll.setOnClickListener(new View.OnClickListener() {
+     * @param position 当前索引
+     */
+    private void allButtonsClick(final SelectStateTextView nameAll, final SelectStateImageView ivAll, final TagFlowLayout subcalss, final int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nameAll.changeTextState();
                 ivAll.changeAnimation();
+                // The new state is kept under the row position so that a recycled row can restore it.
+                if (nameAll.getSelectState()) {
+                    expandedRows.add(""+position);
+                } else {
+                    expandedRows.remove(""+position);
+                }
                 // Re-running the tag getView() makes it re-check nameAll's state, which decides
                 // whether tags from index 3 onward are visible.
                 subcalss.getAdapter().notifyDataChanged();
             }
-        });
-
-        ivAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nameAll.changeTextState();
-                ivAll.changeAnimation();
-                subcalss.getAdapter().notifyDataChanged();
-            }
-        });
+        };
+        nameAll.setOnClickListener(listener);
+        ivAll.setOnClickListener(listener);
     }
 
     /**
@@ -190,10 +200,11 @@
                 i_textview_item_name.changeImageCheckState();
                 //所有所有子分类均保存到Tag中了
                 Set<Integer> selectedList;
-                // On the first click in a row the flow layout's own selected set is stored; later
-                // clicks update the set saved under that row.
+                // On the first click in a row a fresh set is stored; later clicks update the set
+                // saved under that row. The flow layout's own set is not stored, because a recycled
+                // row hands the same layout to another position and both rows would share it.
                 if(tagHashMap.get(""+position)==null){
-                    selectedList = subcalss.getSelectedList();
+                    selectedList = new HashSet<Integer>();
                 }else{
                     //恢复状态
                     selectedList = tagHashMap.get(""+position);
@@ -282,23 +293,13 @@
                 if (tagHashMap.get(""+position) != null) {
                     //初始map存在时候
                     Set<Integer> selectedList = tagHashMap.get(""+position);
-                    // Example: the stored set is {0,1,2,3,4}. With index 2 the flag becomes true
-                    // and 2 is removed, leaving four entries, so the tag stays selectable. With
-                    // index 5 the flag is false and the size stays 5, so a toast appears and the
-                    // method returns false.
-                    for (Integer i : selectedList) {
-                        if (i == index) {
-                            bool = true;
-                            break;
-                        } else {
-                            bool = false;
-                        }
-                    }
-                    if (bool) {
-                        selectedList.remove(index);
-                    }
+                    // Only answers whether the tag may be clicked and leaves the stored set as it
+                    // is; onTagClick() removes the index once the tag is unchecked. Example: the
+                    // stored set is {0,1,2,3,4}. Index 2 is already selected, so clicking it
+                    // unchecks it and is allowed. Index 5 is new and the set already holds five
+                    // entries, so a toast appears and the method returns false.
                     //点中
-                    if (5 <= selectedList.size()) {
+                    if (!selectedList.contains(index) && 5 <= selectedList.size()) {
                         SidesUtiles.showToast(context, "最多选5项");
                         result = false;
                     }
@@ -325,6 +326,10 @@
             } else {
                 name.setSelectState(false);
             }
+        } else {
+            // Nothing is stored for this row, e.g. after clearMap(), so a reused tag view must not
+            // keep the checked look of an earlier bind.
+            name.setSelectState(false);
         }
     }
 
